Clearing the search history stops at the first failure. If the category history cannot be cleared, the text queries are never touched, so everything the user typed stays stored after they asked for it to be removed. A problem in one store should not keep the other from being cleared. The caller must still get an exception when either part fails, and no failure should be lost.

clearAll runs two write transactions in sequence: first it deletes every CategoryHistoryEntity through categoryStore, then every TextHistoryEntity through textStoreInstance. Nothing catches an exception between the two calls, so anything thrown by the first one leaves the method before the second one starts. The existing comment only mentions the opposite case, where the second transaction throws and the category history is already gone. The case it omits is worse: the text history survives only because an unrelated store had a problem. If that problem is lasting, for example a category file that cannot be opened, each further call fails at the same point and the text history can never be cleared this way.

Take three category rows and two text rows, with the category write throwing. Today the call ends with that exception, and three category rows and two text rows remain. With the new code the three category rows remain, the text rows go from two to zero, and the caller still receives the category exception. If only the text write throws, nothing changes: the category rows are deleted, the two text rows stay, and the text exception reaches the caller.

I considered running the text transaction inside the category transaction, so that a text failure would roll the category deletion back. That moves towards all or nothing, which is the wrong goal here: the user asked for the history to be gone, and restoring rows because another store failed works against that. It would also leave the reported case as it is, since a failing category store would still keep the text rows. Trying each store independently fits the request better.

A plain try/finally would be shorter, but if both transactions throw, the exception from the finally block replaces the first one, and the category failure disappears. I therefore collect both failures, throw the category one when it exists and attach the text one to it as suppressed. This keeps the exception a caller gets today as the primary one in every case. runCatching also catches errors that are not ordinary exceptions, which is acceptable because whatever it catches is thrown again or attached. Moving each deletion into its own small private function keeps clearAll readable, and the comment has to describe the new behaviour.

SearchHistoryStore calls database.clearAll() without arguments, and that call compiles as before. The two differences it can notice are that the text history may now be empty even though the call threw, and that the category exception carries the text one as suppressed when both fail. A test should pin down four cases: both stores succeed, only the category store fails, only the text store fails, and both fail. The second case must check that the text rows are gone and the category exception arrives, and the last one that the text exception is among its suppressed exceptions. Provoking a failure probably takes an unreadable store file, because the repository is constructed without parameters; how best to arrange that still has to be checked.

@@ -65,17 +65,20 @@
     }
 
     /**
-     * The stores are cleared in two separate transactions; if the second one throws, the category
-     * history is already deleted.
+     * The stores are cleared in two separate transactions, and a failure in one does not keep the
+     * other from being cleared. Any failure is thrown once both have been tried; if both fail, the
+     * text failure is attached to the category failure as suppressed.
      */
     fun clearAll() {
-        categoryStore.writeBlocking {
-            val categories = query<CategoryHistoryEntity>()
-            delete(categories)
+        val categoryFailure = runCatching { clearCategories() }.exceptionOrNull()
+        val textFailure = runCatching { clearTexts() }.exceptionOrNull()
+
+        if (categoryFailure != null) {
+            textFailure?.let { categoryFailure.addSuppressed(it) }
+            throw categoryFailure
         }
-        textStoreInstance.writeBlocking {
-            val texts = query<TextHistoryEntity>()
-            delete(texts)
+        if (textFailure != null) {
+            throw textFailure
         }
     }
 
@@ -91,6 +94,20 @@
     fun deleteText(text: String) {
         textStoreInstance.writeBlocking {
             query<TextHistoryEntity>("text = $0", text).first().find()?.let { delete(it) }
+        }
+    }
+
+    private fun clearCategories() {
+        categoryStore.writeBlocking {
+            val categories = query<CategoryHistoryEntity>()
+            delete(categories)
+        }
+    }
+
+    private fun clearTexts() {
+        textStoreInstance.writeBlocking {
+            val texts = query<TextHistoryEntity>()
+            delete(texts)
         }
     }
 
